When the server cannot be reached, a request fails on its first connection attempt, even though a brief network hiccup often clears within a second. Timeouts are also reported badly. With the current connection code a timeout arrives as a plain socket timeout, so users see the general "no network" text instead of the timeout message. Before giving up, a request should retry the connection, but only while it is certain the request has not yet reached the server. Both connect and read timeouts should then show the timeout message. A request to a dead server will take longer before it fails.

Today post() opens a single HttpURLConnection, configures it and calls getOutputStream() to write the body. The connection is therefore established implicitly inside getOutputStream(). Whatever goes wrong there, whether the host refuses, the connect takes too long or a TLS failure occurs, propagates straight to doInBack. doInBack classifies it once and onPost reports it. The request is never attempted a second time, so on a flaky mobile link one dropped SYN is enough to turn the user's action into an error message.

The error mapping has a second, quieter problem. doInBack checks for the Apache ConnectTimeoutException first and maps it to HTTP_STATE_CONNECTTIMEOUT, which is the only state that makes onPost call showErrorOutTime(). HttpURLConnection signals a connect timeout with java.net.SocketTimeoutException, so such a timeout probably never reaches the ConnectTimeoutException branch. It falls to the SocketTimeoutException branch and becomes HTTP_STATE_SOCKETTIMEOUT (5). The comment there already says that onPost has no case for 5 and shows the general network error. As a result the connect_outtime message is effectively unreachable, and a read timeout also shows defultshownonew.

I want to fix both problems together, because the retry is the natural place to record which phase failed. I will move the connection setup into a helper that configures the connection exactly as before: the same timeouts, doOutput, no caches, POST and the same Content-Type. It then calls conn.connect() explicitly, before any body is written. If connect() succeeds, the helper returns the connected connection and post() carries on writing the body, checking for 200 and reading through MulFileLoadup.readBody as before, still inside the try/finally that disconnects.

The retry applies only to the connect phase, and that choice is deliberate. This is a POST, and the server may not treat it as idempotent. Retrying after the body has been written, or after a read timeout, could submit the same request twice. At connect() the body is still the string in post(). The URL connection buffers the body until the output stream is written and closed, so at this point the server has probably not received anything it could act on. Retrying the whole post() on any exception, which is what the single try/catch in doInBack might tempt me into, would be unsafe for exactly this reason.

Only failures that look transient are retried: SocketTimeoutException, ConnectTimeoutException, ConnectException, and an exception whose cause is a ConnectException. That last case mirrors the check doInBack already makes. Anything else from connect(), such as an unknown host or an SSL failure, is rethrown unchanged on the first attempt, so its classification and message stay as they are today. Before sleeping, the helper also asks Http.getNetStatic() again. If the device has gone offline in the meantime there is nothing to wait for, and it gives up at once.

I am limiting the attempts to two in total, with a fixed pause of 1000 ms between them. Each attempt has its own 15000 ms connect limit, so a server that swallows packets now takes about 15 + 1 + 15 = 31 seconds to fail instead of 15. Three attempts would push that close to a minute of spinner, which is worse than a quick error. A refused connection fails fast, so the retry costs only the one-second pause. I keep the TIME_OUT value itself and only extend its comment to say that the limit applies per attempt.

When the last attempt ends in a timeout, the helper throws a ConnectTimeoutException built from the original message, with the original exception attached as its cause. That makes the existing first branch in doInBack finally meaningful: a connect timeout becomes HTTP_STATE_CONNECTTIMEOUT (3). Refused connections are rethrown as they are and still land on HTTP_STATE_CONNECT (4). ConnectTimeoutException has a String constructor and derives from InterruptedIOException, so it fits the helper's IOException return type, and initCause works because no cause was set.

Once connect timeouts arrive wrapped, any SocketTimeoutException that still reaches doInBack was raised after the connection was opened, which in practice means while reading the response. For that case I am adding HTTP_STATE_SOCKETTIMEOUT next to HTTP_STATE_CONNECTTIMEOUT in the onPost switch, so both show the timeout message. A caller will notice this change: a read timeout used to produce defultshownonew through exceptioned and now produces connect_outtime. It also no longer clears isSSLERROR, since that happens only in showErrorInfo(). I consider this correct, because a read timeout says nothing about SSL. The order of checks in doInBack stays the same, and I am only rewriting its comment, which would otherwise still claim that onPost has no case for 5.

Here is a concrete case: a server that accepts no connections and lets the SYN time out. Today getOutputStream() throws SocketTimeoutException after 15000 ms, HTTP_STATE becomes 5, and the user sees the general network error. With the new lines, connect() times out after 15000 ms, the device still reports a network, the helper sleeps 1000 ms and tries again, and the second attempt times out as well. The helper then throws ConnectTimeoutException, HTTP_STATE becomes 3, and exceptioned receives connect_outtime after about 31 seconds.

A second case is a server that refuses on the first attempt and accepts on the second, for example because a process was restarting. Today that is an immediate ConnectException, HTTP_STATE 4 and the network message. With the new lines, the first connect() fails, the helper disconnects that connection, waits one second, opens a fresh one that connects, and the request goes through normally, ending in succeed or failed according to the status field. If both attempts are refused, the outcome is the same as today, just about a second later.

There are a few edge cases to think through. Thread.sleep can be interrupted, for instance if the task is cancelled. The InterruptedException passes through post(), which already declares Exception, and lands in the generic branch of doInBack as HTTP_STATE_CONNECT, which is a reasonable report. A malformed URL still fails in new URL before any attempt, exactly as before. Configuration calls such as setRequestMethod sit inside the helper's try, so a failed connection object is disconnected even when configuration throws. That keeps the promise the old finally block made. Each attempt opens its own connection object, because an HttpURLConnection cannot be reconnected after a failure.

Nothing in the callback contract changes shape. startRequest is still called once in onPre, the constructor signature the base controller uses is untouched, and the status-code handling for "json" responses is identical. Only the time until a failure can be reported, and the message chosen for timeouts, differ.

A test should pin down several things. A server that never accepts should produce exactly two connection attempts and then exceptioned with the timeout string. A refuse-then-accept server should produce succeed and no exceptioned. A server that accepts and then never answers should produce exactly one request and the timeout string, which shows that the body is never sent twice. An unknown host should make a single attempt and produce the network message as it does today.

The new import is java.io.IOException, which the helpers need for their catch and their signatures. Everything else they use, including SocketTimeoutException, ConnectException, ConnectTimeoutException and Http.getNetStatic(), is already imported or already called in this file.

@@ -13,6 +13,7 @@
 import com.rensalor.agricultureconsulting.R;
 import com.rensalor.agricultureconsulting.app.MyApplication;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -32,9 +33,20 @@
 public class HttpRequestAsyncController extends HttpAsyncController {
 	private static final String CHARSET = "UTF-8";
 	/**
-	 * The same 15000 ms limit is used for both connecting and reading.
+	 * The same 15000 ms limit is used for both connecting and reading. The connect limit applies
+	 * to each connect attempt separately.
 	 */
 	private static final int TIME_OUT = 15 * 1000;
+	/**
+	 * A connection that times out or is refused is tried up to this many times in all. Only the
+	 * connect phase is repeated: no request body has been written at that point, so the server has
+	 * not received the request.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+	/**
+	 * Pause in ms between two connect attempts.
+	 */
+	private static final int CONNECT_RETRY_DELAY = 1000;
 
 	private HttpRequestCallBack callBack;
 	private List<NameValuePair> params; // 表单参数
@@ -98,8 +110,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The checks run in order, and anything unmatched counts as a connection error.
-				// For example, a read timeout becomes HTTP_STATE_SOCKETTIMEOUT (5), which onPost
-				// has no case for, so it shows the general network error.
+				// post() reports a connect attempt that ran out of time as ConnectTimeoutException
+				// (3) once all attempts are used. A SocketTimeoutException that still arrives here
+				// comes after the connection was opened and becomes HTTP_STATE_SOCKETTIMEOUT (5).
+				// onPost shows the timeout message for both.
 				if (e instanceof ConnectTimeoutException) {
 					HTTP_STATE = HTTP_STATE_CONNECTTIMEOUT;
 				} else if (e instanceof ConnectException || e.getCause() instanceof ConnectException) {
@@ -141,16 +155,10 @@
 			body = httpString == null ? "" : httpString;
 			contentType = "application/json; charset=" + CHARSET;
 		}
-		// Each call opens its own connection. The finally block disconnects it on success and on
-		// every failure.
-		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
+		// Each call opens its own connection, retrying only the connect phase. The finally block
+		// disconnects it on success and on every later failure.
+		HttpURLConnection conn = connectWithRetry(new URL(actionUrl), contentType);
 		try {
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setReadTimeout(TIME_OUT);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", contentType);
 			// The body is written and closed first. getResponseCode then completes the exchange.
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes(CHARSET));
@@ -168,6 +176,59 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens a configured POST connection and connects it before any body is written. A connect
+	 * attempt that times out or is refused is repeated up to MAX_CONNECT_ATTEMPTS times in all,
+	 * with a pause between attempts, as long as the device still reports a network. Any other
+	 * failure is thrown at once, unchanged.
+	 */
+	private HttpURLConnection connectWithRetry(URL url, String contentType) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
+				conn.setConnectTimeout(TIME_OUT);
+				conn.setReadTimeout(TIME_OUT);
+				conn.setDoOutput(true);
+				conn.setUseCaches(false);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", contentType);
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (!isRetryableConnectFailure(e)) {
+					throw e;
+				}
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !Http.getNetStatic()) {
+					throw toConnectFailure(e);
+				}
+				Thread.sleep(CONNECT_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Timeouts and refused connections are worth another attempt; unknown hosts, SSL failures and
+	 * the like are not.
+	 */
+	private static boolean isRetryableConnectFailure(IOException e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException || e.getCause() instanceof ConnectException;
+	}
+
+	/**
+	 * Marks a connect-phase timeout so that doInBack can tell it from a timeout while reading.
+	 * Refused connections are passed on unchanged.
+	 */
+	private static IOException toConnectFailure(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			ConnectTimeoutException timeout = new ConnectTimeoutException(e.getMessage());
+			timeout.initCause(e);
+			return timeout;
+		}
+		return e;
 	}
 
 	@Override
@@ -216,11 +277,12 @@
 				showErrorMessage();
 			}
 		} else {
-			// Timeouts on connect get the timeout message. Non-200 responses and bad JSON get the
-			// data-error message. Everything else, including being offline, gets the network
-			// message.
+			// Timeouts on connect, once every attempt is used, and timeouts after connecting get
+			// the timeout message. Non-200 responses and bad JSON get the data-error message.
+			// Everything else, including being offline, gets the network message.
 			switch (HTTP_STATE) {
 				case HTTP_STATE_CONNECTTIMEOUT:
+				case HTTP_STATE_SOCKETTIMEOUT:
 					showErrorOutTime();
 					break;
 				case HTTP_STATE_ILLEGALSTATE:
